The core intention screen saves budget and area ranges that mean nothing, and it changes the form even when it refuses to save. A lone minimum of 0 is stored as 0 to 0, and so is a lone maximum of 0. If the area range is back to front, a half-filled budget has already been completed by the time the save is refused. A range that tops out at zero, including an explicit 0 to 0, should be refused with a message asking for a maximum above zero or a cleared range. A refused save should leave all entries untouched. Accepted saves should work as before.

The save handler treats each range as a three-way choice: fill in the missing minimum, fill in the missing maximum, or compare the two ends and refuse if the minimum is larger. The price range goes through all of this first, and only then does the area range get its turn. That arrangement has two weaknesses. The comparison is the only validity rule, and the price has already been completed before anyone has looked at the area.

The first weakness shows with zero. With only a minimum price of 0, the handler calls `setMaxPrice` with the minimum and the budget becomes 0 to 0. With only a maximum price of 0, it calls `setMinPrice("0")` and arrives at the same place. If both ends are typed as 0, the comparison asks whether 0 is greater than 0, gets false, and lets the range through. The area follows the same rules, so a customer can also end up wanting a home of zero size.

The second weakness shows when the two ranges meet. Take a maximum price of 300 with no minimum, a minimum area of 90 and a maximum area of 60. Today the price branch sets the minimum to "0", then the area branch shows its message and returns. The save is refused, yet the budget is now 0 to 300 in the view model, which is probably what the bound fields display. The user is told about the area and is not told that the budget moved.

These two feed each other, which is why I treat them as one problem. Suppose that user now decides to drop the budget and clears the 300. The minimum of 0 that the screen supplied is still there, so the next save sees a lone minimum of 0, copies it to the maximum, and returns a 0 to 0 budget. A range nobody typed comes out of an earlier refusal.

The fix is to separate judging from completing. Both ranges are checked at the top of the save, and only when both pass does either one get its missing end. The completion branches then keep just their two filling cases, since a reversed range can no longer reach them. With 300 and 90 to 60, the price check passes, the area check shows the reversed-range message, and the method returns before any setter on the view model has run.

For the zero rule, I judge the upper end the range would have once completed: the maximum if there is one, otherwise the minimum, because a lone minimum is copied upward. If that end is zero or below, the range is refused. A lone minimum price of 0 has an upper end of 0 and is now refused, where today it is saved as 0 to 0. A lone minimum of 200 has an upper end of 200, passes, and still becomes 200 to 200. A range from 0 to 300 passes too, since a zero minimum is perfectly sensible under a real maximum.

I considered quietly turning a zero range into an empty one. That would guess at the user's meaning: a 0 may stand for no limit, or it may be a slip for a larger figure. It would also mean passing an empty value to setters whose handling of it I would still have to check. Refusing with a message that offers both ways out, entering a maximum above zero or clearing the range, leaves the decision with the person who typed it, and it fits how reversed ranges are already handled.

Two near-identical blocks of checks would invite the price and area rules to drift apart, so one private helper serves both and takes the name of the range for its messages. The reversed-range wording differs only in that name, 预算 or 面积, so the two existing sentences come out exactly as they read today. The helper takes its ends as `Number`. The present lines compare the getters both with null and with the greater-than operator, so they must return boxed numeric values, and `Number` accepts any of those without my having to fix on one type.

The order of the checks matters for what the user reads. Price is still judged before area, so when both are wrong the budget message appears, and the short-circuit keeps it to a single toast. Inside the helper the reversed comparison comes before the zero rule. A minimum of 500 with a maximum of 0 therefore still gets the message about the minimum exceeding the maximum, and the new message only appears for ranges that pass through silently today.

Some cases deserve a deliberate answer. A range with both ends blank passes at once, because having no budget or area preference is legitimate. A customer who arrives with 0 to 0, perhaps from an earlier save on this screen, is now stopped until that range is corrected or cleared, even if only the intention areas were being changed. That is a visible difference, but letting it through would keep returning the very value this is meant to stop. A negative minimum under a positive maximum passes as it does now; the input fields probably do not allow a minus sign, and I leave that alone.

For the rest of the program little moves. The edit screen opens this one through `startMainIntentActivity`, which keeps its signature, and an accepted save still returns the customer under `EXTRA_CUSTOMER_DATA`. The comments do need care: the class description says ranges are completed or checked, and the note above the price branches mentions the 500 and 300 refusal, which now happens earlier. Both should describe the new order, and the short description on the save method should say it as well.

A test should pin down the zero cases for both ranges: a lone minimum of 0, a lone maximum of 0 and an explicit 0 to 0 are each refused and set no result. It should confirm that 0 to 300 is accepted, that a lone 300 maximum gains a minimum of "0", and that a lone 200 minimum is copied up. The most valuable case is the mixed one, a lone maximum price of 300 with an area of 90 to 60, asserting that the minimum price is still unset after the refusal.

@@ -3,8 +3,9 @@
  * customer edit screen. The customer arrives in EXTRA_CUSTOMER_DATA and is loaded into a
  * data-binding view model. The view model sends clicks back here through
  * OnMainIntentionClickListener. An area picker returns its selection, which goes back to the view
- * model. On save the price and area ranges are completed or checked, and the customer is returned
- * under the same extra key.
+ * model. On save the price and area ranges are both checked first, then completed where only one
+ * end is given, and the customer is returned under the same extra key. A save that is refused
+ * changes nothing on the form.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -106,7 +107,7 @@
     }
 
     /**
-     * 保存
+     * 保存：预算和面积都检查通过后，才补全只填了一端的范围
      */
     @Override
     public void onSaveClick() {
@@ -118,20 +119,21 @@
             return;
         }
 
+        // Both ranges are checked before either is completed. Otherwise a bad area range would be
+        // refused after the price had already been filled in.
+        if (!checkRange(customerInfo.getMinPrice(), customerInfo.getMaxPrice(), "预算")
+                || !checkRange(customerInfo.getMinArea(), customerInfo.getMaxArea(), "面积")) {
+            return;
+        }
+
         // A range with one end is completed rather than rejected: with only a max of 300 the min
-        // becomes "0", and with only a min of 200 the max becomes 200. A min of 500 with a max of
-        // 300 is rejected.
+        // becomes "0", and with only a min of 200 the max becomes 200.
         if (customerInfo.getMinPrice() == null
                 && customerInfo.getMaxPrice() != null) {
             activityVM.setMinPrice("0");
         } else if (customerInfo.getMinPrice() != null
                 && customerInfo.getMaxPrice() == null) {
             activityVM.setMaxPrice(activityVM.getMinPrice());
-        } else if (customerInfo.getMinPrice() != null
-                && customerInfo.getMaxPrice() != null
-                && customerInfo.getMinPrice() > customerInfo.getMaxPrice()) {
-            showToast("最低预算不能大于最高预算");
-            return;
         }
 
         // Area uses the same rules as price, so a lone max area gets a min of "0" and a lone min
@@ -142,11 +144,6 @@
         } else if (customerInfo.getMinArea() != null
                 && customerInfo.getMaxArea() == null) {
             activityVM.setMaxArea(activityVM.getMinArea());
-        } else if (customerInfo.getMinArea() != null
-                && customerInfo.getMaxArea() != null
-                && customerInfo.getMinArea() > customerInfo.getMaxArea()) {
-            showToast("最低面积不能大于最高面积");
-            return;
         }
 
         // The edit screen reads this extra in its CODE_OPEN_MAIN_INTENTION branch.
@@ -154,4 +151,36 @@
                 new Intent().putExtra(EsfCustomerInfoEditActivity.EXTRA_CUSTOMER_DATA, customerInfo));
         finish();
     }
+
+    /**
+     * Checks one range as the user entered it and shows a message if it cannot be saved. Nothing
+     * is changed here, so the caller can check every range before completing any of them.
+     *
+     * @param min  lower end, or null if left blank
+     * @param max  upper end, or null if left blank
+     * @param name name of the range as used in the messages, such as "预算"
+     * @return true if the range is blank or can be saved
+     */
+    private boolean checkRange(Number min, Number max, String name) {
+        // A blank range means the customer has no preference.
+        if (min == null && max == null) {
+            return true;
+        }
+
+        // A min of 500 with a max of 300 is rejected.
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            showToast("最低" + name + "不能大于最高" + name);
+            return false;
+        }
+
+        // A lone min is copied to the max on completion, so it is the upper end in that case. An
+        // upper end of 0 would be saved as the meaningless range 0 to 0.
+        Number upperEnd = max != null ? max : min;
+        if (upperEnd.doubleValue() <= 0) {
+            showToast("请填写大于0的最高" + name + "，或清空" + name + "后保存");
+            return false;
+        }
+
+        return true;
+    }
 }
